When setup reports completion, the screen waits 500 ms and then leaves. If the fragment is recreated inside that window, for example by a rotation, two things go wrong. The delayed navigation runs on a fragment that is no longer attached, so the app crashes. The recreated fragment has no work id left to observe, so it stays on the loading screen for good.

A setup that has already finished should still leave the screen exactly once after a recreation. A navigation that arrives late should never crash. A quick pause and resume must not open the home screen twice.

When progress reaches 1000, handleResultCode tracks completion and calls cancelDownload, which sets downloadUuid to null. It may add the vehicle, then posts navigateAfterSetup to the main looper 500 ms later. That lambda captures the fragment instance. Nothing checks whether the fragment is still attached when it runs. navigateAfterSetup goes straight to requireActivity(), which throws IllegalStateException on a detached fragment.

A configuration change in those 500 ms detaches the old instance, so the delayed call crashes. The recreated instance is in no better state. onSaveInstanceState stored downloadUuid, which cancelDownload had already nulled, so onCreate restores null. onResume calls observeDownload, which does nothing without an id. Nothing ever navigates, and the user sits on an endless loading animation for a setup that actually finished.

For example, suppose progress 1000 arrives at time t and the device rotates at t+200 ms. Today the post fires at t+500 on the detached instance and crashes in requireActivity(). Even without the crash, the new instance has downloadUuid null and never moves on.

With the fix, the old instance's post sees isAdded() false and returns. The new instance reads the saved completion flag in onCreate and navigates from onResume. It either restarts at home or returns the VIN with RESULT_OK, depending on resetUiToHome.

The fragment already carries the work id across recreation in its saved state, so the natural fix is to carry completion the same way. I add a boolean that is set as the first step of the 1000 branch. It is saved beside STATE_UUID and restored in the recreation path of onCreate. In onResume, a completed setup navigates at once instead of subscribing or starting the background timer. There is nothing left to observe, and the 500 ms grace period has already passed once.

I considered keeping the Handler and its Runnable in fields and removing the callback in onDestroy. That would stop the crash but not the stuck recreated screen, because the new instance would still not know setup had finished.

I also considered not nulling downloadUuid on completion, so the new instance could resubscribe. That conflicts with cancelDownload's job of stopping the work. It also depends on how the download manager replays a finished id, which I would have to check and would rather not rely on.

navigateAfterSetup itself needs a guard. It returns when the fragment is not added, or when its activity is already finishing. The second check matters for a pause and resume shorter than 500 ms without recreation. There, onResume navigates first, and finishAffinity() or finish() marks the activity as finishing. The pending post then returns instead of starting HomeActivity a second time or setting the result again.

The same guard covers the user leaving with back inside the window: the activity is finishing, so no home screen is launched behind them. Everything else in navigateAfterSetup stays the same: the resetUiToHome branch, the result extra key and the -1 result code.

Edge cases still behave as before. A fresh onCreate never reads the flag, so it starts false and startManualDownload runs as today. A recreation before completion restores false plus the saved id, so observeDownload resumes normally. The onPause path is unchanged. It disposes a possibly null disposable and stops a possibly null timer, both null-safe, so a completed fragment that navigates from onResume and is then paused does no harm. The vehicle lookup and analytics from handleResultCode are not repeated after recreation, because the recreated instance never sees the 1000 value again.

A test should pin three things. First, recreating the fragment after a 1000 progress value but before 500 ms finishes the activity with the VIN result, or starts home, and does not throw. Second, a pause and resume inside the window navigates only once. Third, recreation before completion still resubscribes to the saved id.

@@ -98,8 +98,14 @@
      */
     private static final long COUNT_DOWN_TIMER_TICK = 4000L;
     private static final String ERROR_DIALOG_REQUEST_CODE = "manual_setup_fragment_request_code";
+    private static final String STATE_SETUP_COMPLETE = "STATE_SETUP_COMPLETE";
     private static final String STATE_UUID = "STATE_UUID";
     private static final String TAG_DOWNLOAD_ERROR = "download_error";
+    /**
+     * Set once progress reaches 1000 and kept across recreation through STATE_SETUP_COMPLETE, so a
+     * fragment recreated before the delayed navigation runs still leaves the screen.
+     */
+    private boolean setupComplete;
     public AccountViewModel accountManager;
     private ContentBaseBinding binding;
     private CountDownTimer countDownTimer;
@@ -167,6 +173,7 @@
         }
         // 1000 marks a finished setup
         if (i == 1000) {
+            manualSetupFragment.setupComplete = true;
             // trackDownloadCompletion must run before cancelDownload, because it reads the start
             // time through downloadUuid, which cancelDownload sets to null.
             manualSetupFragment.trackDownloadCompletion();
@@ -214,6 +221,12 @@
      * the current activity finishes.
      */
     private static final void navigateAfterSetup(ManualSetupFragment manualSetupFragment) {
+        // The delayed post can run after this fragment was detached (for example by a
+        // configuration change), when requireActivity would throw; a recreated fragment navigates
+        // from onResume instead. A finishing activity means navigation already happened.
+        if (!manualSetupFragment.isAdded() || manualSetupFragment.requireActivity().isFinishing()) {
+            return;
+        }
         if (manualSetupFragment.resetUiToHome) {
             manualSetupFragment.requireActivity().finishAffinity();
             manualSetupFragment.startActivity(HomeActivity.Companion.createIntent(manualSetupFragment.requireContext()));
@@ -437,12 +450,20 @@
         // Saving the id lets a recreated fragment resubscribe to the same work instead of queuing
         // another one.
         bundle.putSerializable(STATE_UUID, this.downloadUuid);
+        bundle.putBoolean(STATE_SETUP_COMPLETE, this.setupComplete);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The subscription is made again on every resume, since onPause disposes it.
+        // A setup that finished before recreation has no work left to observe, so the screen
+        // leaves right away instead of waiting on a progress stream that never comes.
+        if (this.setupComplete) {
+            navigateAfterSetup(this);
+            return;
+        }
+        // The subscription is made again on every resume of an unfinished setup, since onPause
+        // disposes it.
         observeDownload();
         if (AnimationSettings.areAnimationsEnabled(requireContext())) {
             startProgressTimer();
@@ -510,12 +531,13 @@
             obj = (UUID) serializable4;
         }
         this.progressUuid = (UUID) obj;
-        // A fresh creation starts the work at once; a recreation only restores the saved id, so no
-        // second download is queued.
+        // A fresh creation starts the work at once; a recreation only restores the saved id and
+        // completion flag, so no second download is queued.
         if (bundle == null) {
             startManualDownload();
             return;
         }
+        this.setupComplete = bundle.getBoolean(STATE_SETUP_COMPLETE, false);
         UUID uuid;
         if (Build.VERSION.SDK_INT >= 33) {
             uuid = (UUID) ActivityUtilsKt.getSerializable(bundle, STATE_UUID, UUID.class);
